An expense query result keeps its record count and every cost as plain text. Any screen that wants to show how many records came back, or what the listed treatments cost in total and out of pocket, has to parse those strings itself and decide what to do with blanks or junk. That logic is easy to get wrong, for example by comparing amounts as strings or by using floating point for money. The result object should be able to give its record count as a number and the totals of the overall and self-paid costs across its entries. Its stored text and its existing accessors must stay exactly as they are.

Today the outer class holds `records` as a String and `list` as a list of `ListBean`. Each `ListBean` carries `costAll` and `costSelf` as Strings. The class comments say this openly: the header says any arithmetic falls to the caller, and the `records` comment says a caller wanting a number must parse it and handle null or non-numeric text itself. Nothing in the class turns these values into numbers, so every screen that needs a count or a total repeats that parsing.

The need follows from what the object is: an expense query result. Adding up what a patient's listed treatments cost, and how much of that was self-paid, is the obvious thing a screen does with such a result. The count in `records` is the obvious thing to show above the list. Those are the two numbers I want the object to supply.

I keep every existing field, getter and setter as it is, and I add no fields. The object is probably filled from a JSON response by field name, so new fields could disturb that mapping. Methods do not. The list screen's adapter receives `ListBean` entries, and the detail screen reads one back with `getSerializableExtra`. For that reason I leave `ListBean` itself untouched. It declares no `serialVersionUID`, so adding public methods to it would change its computed default and tie both ends of the intent to an identical class shape. Putting all new code on the outer class, which is not Serializable, avoids that question entirely. The cost parser lives there as a public static method, `parseCost`, so code holding only a `ListBean` can still use it.

I use `BigDecimal` for money rather than `Double.parseDouble`. A decimal amount like "12.50" plus "3" should give exactly 15.50, with no binary rounding. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`. `parseCost` trims the text, returns null for null, blank or non-numeric input, and otherwise returns `new BigDecimal` of the trimmed text. Returning null rather than zero lets a caller tell "no amount" apart from a real zero.

`getTotalCostAll` and `getTotalCostSelf` share a private `sumCosts(boolean self)`. It starts at `BigDecimal.ZERO` and returns that at once when `list` is null. It skips null entries, and it adds only the amounts `parseCost` accepts. A single malformed cost therefore does not throw or poison the total; it simply contributes nothing. I considered throwing on bad text, but a display total that crashes a screen because one record says "--" is worse than one that leaves that record out. The method comment states the skipping rule so nobody mistakes it for strict validation.

`getRecordsCount` returns an int. It gives -1 when `records` is null or does not parse as a whole number after trimming, and `Integer.parseInt` of the trimmed text otherwise. I chose -1 over zero for the same reason as the null from `parseCost`: a missing or bad count should not look like an empty result. I did not change `getRecords`; it still returns the raw text, and existing callers get what they get today.

Two examples. Take a result whose list holds two entries, with costAll "100" and " 99 " and costSelf "30.5" and "abc". Today the caller gets four strings, and a naive string comparison would even rank "100" below "99". With the new methods, `getTotalCostAll()` returns 199 and `getTotalCostSelf()` returns 30.5, because "abc" is skipped. Now take `records` equal to "12": `getRecords()` still returns "12" and `getRecordsCount()` returns 12. With `records` null, `getRecords()` returns null as before and `getRecordsCount()` returns -1.

The comments have to stay true. The header's claim that any arithmetic falls to the caller becomes false, so I reword it: the outer class now parses the count and totals the costs, while date handling still falls to the caller. The `records` field comment now points to the count method and its -1 result. The `costAll`/`costSelf` comment keeps its warning about string comparison and names `BeanExpenseQuery.parseCost` and the totals as the way to compare or sum. The comments on `list` and `getList` remain accurate, since the new methods only read the list.

Edge cases I have settled: a null or empty list gives ZERO, and null entries inside the list are skipped. Text such as "1,000" is rejected by `BigDecimal` and so counts as nothing. Scientific notation like "1e3" is accepted, which is harmless. Leading and trailing spaces are tolerated in both parsers, and a fractional `records` such as "3.0" yields -1.

A unit test should pin down a few things. `parseCost` returns null for null, "", "  " and "abc", and the exact value for " 12.50 ". The totals over a list mixing valid, blank and null costs equal the sum of the valid ones, with scale preserved. A null list gives `BigDecimal.ZERO`. `getRecordsCount` returns -1 for null and "x" and the parsed value for " 7 ". A round trip of a `ListBean` through Java serialization should still behave as it does now.

@@ -1,20 +1,22 @@
 /*
  * Holds one expense query result: a records value kept as text, plus a list of ListBean entries
  * that each carry one costed treatment record with person, hospital, cost and date fields. Every
- * value is a String, so numbers and dates arrive and leave as text, and any arithmetic or date
- * handling falls to the caller. No constructor sets anything: each field starts null and changes
+ * value is a String, so numbers and dates arrive and leave as text. The outer class offers
+ * read-only helpers that parse the records value and total the cost fields; date handling still
+ * falls to the caller. No constructor sets anything: each field starts null and changes
  * only through its setter, and no getter copies or checks what it hands back.
  */
 package com.tallevia.NeiQiuYiLianTi.patient.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BeanExpenseQuery {
 
     /**
-     * records is a String, not a count, so a caller that wants a number must parse it and deal
-     * with null or non-numeric text itself.
+     * records is kept as the String it arrives as; getRecordsCount parses it and reports -1 for
+     * null or non-numeric text.
      */
     private String records;
     /**
@@ -41,6 +43,68 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Parses records as a whole number, ignoring surrounding spaces. Returns -1 when records is
+     * null or is not a whole number, so callers can tell a missing count from a real zero.
+     */
+    public int getRecordsCount() {
+        if (records == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(records.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Sums costAll over every entry in list. Entries whose costAll is null, blank or not a number
+     * add nothing, null entries are skipped, and a null list gives zero.
+     */
+    public BigDecimal getTotalCostAll() {
+        return sumCosts(false);
+    }
+
+    /**
+     * Sums costSelf over every entry in list, with the same skipping rules as getTotalCostAll.
+     */
+    public BigDecimal getTotalCostSelf() {
+        return sumCosts(true);
+    }
+
+    private BigDecimal sumCosts(boolean self) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal cost = parseCost(self ? bean.getCostSelf() : bean.getCostAll());
+            if (cost != null) {
+                total = total.add(cost);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses one cost text such as "12.50" into a BigDecimal, ignoring surrounding spaces.
+     * Returns null for null, blank or non-numeric text so callers can tell it from a real zero.
+     */
+    public static BigDecimal parseCost(String cost) {
+        if (cost == null || cost.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cost.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -62,8 +126,8 @@
         private String personRysj;
         private String personCysj;
         /**
-         * costAll and costSelf are text, so comparing or summing them needs parsing first; a plain
-         * string compare would put "100" before "99".
+         * costAll and costSelf are text, and a plain string compare would put "100" before "99",
+         * so compare or sum them through BeanExpenseQuery.parseCost or the outer totals instead.
          */
         private String costAll;
         private String costSelf;
